The menu page repeats the same code wherever it opens another screen. The album and camera results each build an identical request for the clip screen, including the extra name. The account, version, language and help rows each spell out their own null-safe start, and not all in the same form. The privacy row wraps its web page launch more heavily than it needs to. Please remove this repetition, so that a change to how a screen is opened is made once. Every tap must open the same screen with the same data as now, and still do nothing without a context.

The repetition is all about leaving this page for another one. When the album returns an image, the callback builds an Intent for PictureClipActivity, puts a path under INTENT_KEY_OF_IMG_PATH and launches it through clipPicLauncher. When the camera returns one, the other callback does exactly the same three steps. The extra name is a bare string typed twice, and nothing ties the two copies together. If one were renamed or mistyped, one source of images would stop reaching the clip screen while the other kept working, and the compiler would not notice.

The menu rows have a milder form of the same problem. Version, language and help each open a context?.let block whose only content is a startActivity call with a plain Intent, and they differ solely in the activity class. The account row does the same job through context?.apply, where startActivity resolves against the Context receiver while the Intent is given the outer context. It works, but a reader has to stop and work out which context is which, only to conclude that the row behaves like the other three.

I want one private function for each of the two kinds of navigation. openClipScreen takes the path, fills the extra and launches through clipPicLauncher. openScreen takes an activity class and starts it if there is a context. I considered a single function covering both, but the clip screen has to go through a result launcher because its answer is needed, while the rows simply start an activity and expect nothing back. Merging them would mean optional extras and an optional launcher, which is more to understand than the duplication it removes.

For the path, openClipScreen accepts a nullable String. The camera branch has already checked that its path is not empty, but the album branch checks imgPath and then sends a different value, the one from loadBitmapFromUri, with no check of its own. That value is probably nullable, and today it goes into the extra whatever it is. Accepting null keeps that exactly, and it avoids slipping in a new early return that would change what the user sees after picking a picture.

Take an album pick where loadBitmapFromUri yields "/tmp/a.jpg". Under the present lines the path is stored in a local, an Intent for PictureClipActivity gets "/tmp/a.jpg" under INTENT_KEY_OF_IMG_PATH, and clipPicLauncher launches it. Under the new lines the same call is evaluated first as the argument, and openClipScreen then builds the same Intent with the same extra and launches it the same way. A camera capture whose imgPath is "/tmp/b.jpg" likewise carries "/tmp/b.jpg" before and after.

For openScreen the interesting input is the context. Tapping the language row with a context present starts LanguageActivity from that context, both now and afterwards. With a null context the present context?.let skips its body, and the same safe call inside openScreen skips it too, so nothing is started and nothing throws. The account row ends up in the same place: its context?.apply also does nothing on null, and when a context exists both the receiver and the Intent argument come from it.

I type the parameter as Class<out Activity>, not as the looser Class<*> that the Intent constructor would accept. The function exists only to start activities, so passing some unrelated class should fail at compile time and not when the row is tapped. That costs one import of android.app.Activity. A reified inline function would read slightly shorter at the call site, but it adds machinery for no gain with only four callers.

The privacy row launches a web page, not an activity class, so openScreen does not suit it. Its let block is still unnecessary, because launchWebActivity can be reached with a safe call directly on context. The one difference is that the privacy address is now read from the replayed config before the context is tested. That read only looks at the replay cache, so without a context the value is dropped and still nothing opens. A missing config still gives a null url, which is handed to launchWebActivity as it is today.

Nothing outside the class has to move. Both functions are private, and the pager adapter that creates the page with MenuFragment.newInstance and a title plus an empty string is unaffected. The launchers keep their names and contracts. openClipScreen refers to clipPicLauncher only when a result callback runs, so placing it after the launcher properties raises no initialisation order concern.

A test should pin the outgoing Intents, since those are the whole contract here. With intents recorded, each of the four rows should start its own activity, with no extras. An album result and a successful camera result should each lead to PictureClipActivity with the expected path under INTENT_KEY_OF_IMG_PATH, and a camera result whose path is empty should launch nothing. The privacy row should be checked once with a config value. These checks ought to hold equally against the present code, which is what makes them useful for this kind of change.

@@ -11,6 +11,7 @@
 package com.dalrator.zhixingwuyou.business.menu.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,10 +129,7 @@
         if (imgPath.isEmpty()) {
             return@registerForActivityResult
         }
-        val path = AlbumUtil.loadBitmapFromUri(context!!, uri)
-        val intent = Intent(context, PictureClipActivity::class.java)
-        intent.putExtra("INTENT_KEY_OF_IMG_PATH", path)
-        clipPicLauncher.launch(intent)
+        openClipScreen(AlbumUtil.loadBitmapFromUri(context!!, uri))
     }
 
     /**
@@ -144,12 +142,21 @@
             cameraUri?.let { uri ->
                 val imgPath = AlbumUtil.getImagePath(context!!, uri) ?: ""
                 if (imgPath.isNotEmpty()) {
-                    val intent = Intent(context, PictureClipActivity::class.java)
-                    intent.putExtra("INTENT_KEY_OF_IMG_PATH", imgPath)
-                    clipPicLauncher.launch(intent)
+                    openClipScreen(imgPath)
                 }
             }
         }
+    }
+
+    /**
+     * Hands an image path to `PictureClipActivity`; the clipped result comes back to
+     * `clipPicLauncher`. The album and the camera both end here, so the extra that carries the
+     * path is named only once. A null path is passed on as is.
+     */
+    private fun openClipScreen(imgPath: String?) {
+        val intent = Intent(context, PictureClipActivity::class.java)
+        intent.putExtra("INTENT_KEY_OF_IMG_PATH", imgPath)
+        clipPicLauncher.launch(intent)
     }
 
 
@@ -258,9 +265,7 @@
             }
 
             viewAccount.throttleClick {
-                context?.apply {
-                    startActivity(Intent(context, AccountActivity::class.java))
-                }
+                openScreen(AccountActivity::class.java)
             }
 
             // Confirming in the dialog only sends `ActionExitLogin`. Navigation to the login
@@ -312,21 +317,15 @@
             }
 
             viewVersion.throttleClick {
-                context?.let { context: Context ->
-                    context.startActivity(Intent(context, CurrentVersionActivity::class.java))
-                }
+                openScreen(CurrentVersionActivity::class.java)
             }
 
             viewLanguage.throttleClick {
-                context?.let { context: Context ->
-                    context.startActivity(Intent(context, LanguageActivity::class.java))
-                }
+                openScreen(LanguageActivity::class.java)
             }
 
             viewHelp.throttleClick {
-                context?.let { context: Context ->
-                    context.startActivity(Intent(context, HelpCenterActivity::class.java))
-                }
+                openScreen(HelpCenterActivity::class.java)
             }
 
             viewServiceInfo.throttleClick {
@@ -337,13 +336,22 @@
             }
 
             viewPrivacy.throttleClick {
-                context?.let { context: Context ->
-                    val url = OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.privacy
-                    context.launchWebActivity(url)
-                }
+                val url = OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.privacy
+                context?.launchWebActivity(url)
             }
         }
         initObserver()
+    }
+
+    /**
+     * Starts a screen that needs no extras and returns no result, as the menu rows do. Does
+     * nothing while the fragment has no context. The clip screen goes through `openClipScreen`
+     * instead, because its result is needed.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        context?.let { context: Context ->
+            context.startActivity(Intent(context, screen))
+        }
     }
 
     /**
